Saving a text signature and trying to close the signature dialog both do more work on the main thread than they need. Every close attempt copies and trims the whole input to see whether it changed, even when the single text warning has already been shown and the answer cannot differ. A save with new text copies the input twice and hides the keyboard twice. Please make these paths do only the work their outcome depends on. What counts as a change, the warnings and their order, and the saved text must stay the same.

The two methods that matter here are submit and checkUnsaved. Neither sits in a loop, but both run in response to the user, probably on the main thread, while the dialog and keyboard are on screen. That is the busiest path this presenter owns directly, so it is where wasted work is worth removing. I have no measurements, and I expect a modest gain: fewer short-lived strings and one keyboard call less per save.

In submit the condition evaluates getText().toString().trim() on the input and compares the result with the current user's description. If they differ, the same expression runs again to fill content. The first trimmed string is thrown away just before an equal one is built. Nothing between the two reads changes the input, so the second read cannot see anything new.

The keyboard is handled the same way. submit begins with dismissView(false, ...) on the dialog's custom view, and its comment says this happens first on every path. The save path then makes an identical call after filling the payload. With false, dismissView goes straight to activity.hideKeyboard, with no delay involved, so the later call asks for something already requested moments before. I keep the first, because the unchanged-text paths rely on it, and drop the second.

checkUnsaved has a different problem, which is order. It works out whether the voice changed, which is a null check and a category comparison, and then always copies, trims and compares the text. Only afterwards does it look at errorCount. When there is no voice change and errorCount is 1, every route ends in false: changed text hits the limit of one warning, and unchanged text leaves restorable at false. The text comparison is pure cost in that state.

So the cheap facts should come first. With no unsaved voice and errorCount at 1, the method can return false before touching the input or the current user. I cannot extend that shortcut to the case with a pending voice change, because there the text decides whether the limit is one warning or two. At errorCount 1 with voice changed, changed text still earns a second warning, while unchanged text means stop.

Once that early return exists, the errorCount test in the text-only branch is dead, and the three branches mostly repeat each other. I fold them into one limit check, two when both kinds changed and one otherwise, followed by choosing the message. The choice for both kinds reduces to one comparison: the voice message is due when isVoiceMode() equals errorCount == 0. In voice mode that gives voice then text, and in text mode text then voice, as today.

For the comparison itself I want to avoid the copy altogether. The obvious smaller step is to hold one trimmed String in a local and reuse it, and that would be enough for the changed path in submit. It would still copy the full input on a save with unchanged text and on every close attempt that needs the text. Comparing the CharSequence in place serves both methods, and submit builds its String only when there is something to send.

TextUtils.regionMatches looks tempting for the middle part, but it copies both ranges into a temporary array before comparing, which is the cost I am trying to remove. A plain charAt loop is short and clear. The lengths are compared first, so an edit that makes the text longer or shorter is rejected without examining the characters between the trimmed ends. With both TextUtils.equals calls gone, the TextUtils import has no remaining use and goes too.

The in-place comparison has to agree exactly with what it replaces. String.trim removes every character up to and including the space, so tabs and newlines count, while a wider Unicode space does not; the bounds must use the same <= ' ' test rather than Character.isWhitespace. The saved description is not trimmed today and must not be trimmed now. TextUtils.equals returns false when only one side is null, so a null description still counts as different, even against an empty input.

Take an input of two spaces, "hello" and one trailing space, with "hello" saved. At present toString gives an eight-character string, trim gives a five-character one, and the two are equal, so submit shows its no-new-text message. In the new form start stops at 2 and end at 7, the length of 5 matches, and five character comparisons confirm it. The outcome is the same and no String is built from the input.

Now take "hello there" against the same saved text, with no pending audio. On the first close attempt errorCount is 0, so both forms show the text warning, raise the count to 1 and return true. On the second, the present code copies and trims eleven characters and compares the result with the saved text before finding errorCount at 1 and returning false. The new order returns false from the voice check and the count alone.

There is an odd corner I deliberately leave alone. If both kinds changed and two warnings were shown, errorCount is 2; if one change then goes away without a reset, the single-kind limit of exactly 1 is already passed, so the method warns again and moves to 3. With both kinds changed at 3, it returns true without any message. That looks unintended, but changing it would alter when the dialog warns, which is a separate decision. The equality checks therefore stay equality checks, and the two-kind message appears only for counts 0 and 1.

One thing to watch in submit is that holding the CharSequence from getText() means holding the live text, not a snapshot. That is safe because content is taken from it before showLoading and before the update request is built, and nothing in between writes to the input. The request therefore receives the same trimmed string as now. I still want to check on a device that the keyboard stays down while loading is shown, since that is the one place where the repeated call could have hidden a focus quirk.

Tests should pin the comparison against the trimmed-string form for empty input, whitespace only, leading and trailing tabs and newlines, inner spaces, a saved text with its own trailing space, and a null description. For checkUnsaved they should walk counts 0 to 3 for voice only, text only, both and neither, in both modes, checking the return value, message and resulting count. One more case should assert that the input is not read when there is no voice change and the count is 1. For submit, one hideKeyboard call per save is the thing to verify.

@@ -9,7 +9,6 @@
  */
 package app.model;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.p1.mobile.android.app.Act;
@@ -85,7 +84,9 @@
     protected final void submit() {
         // Hides the keyboard first on every path, including the no-change returns.
         this.dismissView(false, this.view.dialog.getCustomView());
-        if (TextUtils.equals(PutongApp.userSession.sessionManager.getCurrentUser().description, this.view.textInput.getText().toString().trim())) {
+        // The input is compared in place and copied to a String only when there is text to send.
+        CharSequence input = this.view.textInput.getText();
+        if (matchesTrimmed(input, PutongApp.userSession.sessionManager.getCurrentUser().description)) {
             ToastUtil.showToast("没有新的文字签名");
             if ((this.pendingAudio == null) || (this.pendingAudio.category != ProcessingLevel.preprocessed)) {
                 if (this.view.isShowing()) {
@@ -97,12 +98,11 @@
             return;
         }
 
-        String content = this.view.textInput.getText().toString().trim();
+        String content = input.toString().trim();
         this.activity.showLoading(2131690204);
         // Only the description is set on the update payload.
         UserProfile7 info = new UserProfile7();
         info.description = content;
-        this.dismissView(false, this.view.dialog.getCustomView());
         // On success, SaveSuccessAction also pushes 2 into saveState. On error, DismissAction
         // hides the loading without a message.
         PutongApp.userSession.sessionManager.updateProfile(UserProfile7.jsonAdapter.serialize(info), false).subscribe(new SaveSuccessAction(this), new DismissAction(this));
@@ -113,50 +113,32 @@
      * are used up or nothing has changed. With both voice and text changed, the first two calls
      * warn and the third returns false; voice mode warns about voice first, otherwise text comes
      * first. With only one kind changed, the first call warns and the second returns false.
+     * The text is compared only when the answer depends on it.
      */
     protected final boolean checkUnsaved() {
-        boolean changed;
-        if ((this.pendingAudio != null) && (this.pendingAudio.category == ProcessingLevel.preprocessed)) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        boolean textChanged = !TextUtils.equals(this.view.textInput.getText().toString().trim(), PutongApp.userSession.sessionManager.getCurrentUser().description);
-        boolean restorable = false;
-        if ((changed) && (textChanged)) {
-            restorable = true;
-            if (errorCount == 2) {
-                return false;
-            }
-            if (view.isVoiceMode()) {
-                if (this.errorCount == 0) {
-                    ToastUtil.showToast("语音签名未保存");
-                } else if (this.errorCount == 1) {
-                    ToastUtil.showToast("文字签名未保存");
-                }
-            } else if (this.errorCount == 0) {
-                ToastUtil.showToast("文字签名未保存");
-            } else if (this.errorCount == 1) {
-                ToastUtil.showToast("语音签名未保存");
-            }
-
-            this.errorCount += 1;
-        } else if (changed) {
-            if (this.errorCount == 1) {
-                return false;
-            }
-            ToastUtil.showToast("语音签名未保存");
-            restorable = true;
-            this.errorCount += 1;
-        } else if (textChanged) {
-            if (this.errorCount == 1) {
-                return false;
-            }
-            ToastUtil.showToast("文字签名未保存");
-            restorable = true;
-            this.errorCount += 1;
-        }
-        return restorable;
+        boolean voiceChanged = (this.pendingAudio != null) && (this.pendingAudio.category == ProcessingLevel.preprocessed);
+        // Without a voice change only one warning is due. Once it has been shown, the answer is
+        // false whatever the text says.
+        if (!voiceChanged && (this.errorCount == 1)) {
+            return false;
+        }
+        boolean textChanged = !matchesTrimmed(this.view.textInput.getText(), PutongApp.userSession.sessionManager.getCurrentUser().description);
+        if (!voiceChanged && !textChanged) {
+            return false;
+        }
+        boolean bothChanged = voiceChanged && textChanged;
+        if (this.errorCount == (bothChanged ? 2 : 1)) {
+            return false;
+        }
+        if (!bothChanged) {
+            ToastUtil.showToast(voiceChanged ? "语音签名未保存" : "文字签名未保存");
+        } else if (this.errorCount <= 1) {
+            // Voice mode warns about voice and then text, text mode the other way round.
+            boolean warnVoice = this.view.isVoiceMode() == (this.errorCount == 0);
+            ToastUtil.showToast(warnVoice ? "语音签名未保存" : "文字签名未保存");
+        }
+        this.errorCount += 1;
+        return true;
     }
 
     /**
@@ -173,6 +155,35 @@
     }
 
     /**
+     * Tells whether the input, trimmed as String.trim does it, equals the saved text. Works on the
+     * input in place, without copying it. The saved text is not trimmed, and a null saved text
+     * never matches.
+     */
+    private static boolean matchesTrimmed(CharSequence input, CharSequence saved) {
+        if (saved == null) {
+            return false;
+        }
+        int start = 0;
+        int end = input.length();
+        while ((start < end) && (input.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((end > start) && (input.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        int length = end - start;
+        if (length != saved.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(start + i) != saved.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests RECORD_AUDIO. The flag and module id are passed to RecordPermissionCallback, and
      * PermissionDeniedAction is the other handler.
      */
